The coin tests check only the number of coins in the first stack when a large sum is split, so a split that loses the rest of the money still passes. I want the tests to show that the coins handed out are worth exactly the amount asked for, including sums just below and above a coin's value. Each of the six coins should also be checked for its value and for splitting to itself.

The check for 3000000 looks at one thing: the first stack must hold 91 coins. With the top coin at 32768, that stack is worth 2981888, which leaves 18112 for the smaller coins. Nothing in that assertion looks at them. A split that returned the first stack and stopped would satisfy it, although the player would be short by 18112. The property that matters for money is that the stacks add up to the sum, and the large case never states it.

I could list the damage and count of every further stack for 3000000, but that ties the test to one hand-worked breakdown and has to be repeated for each new amount. Adding up the split is shorter and works for any amount, so I want a small static helper next to the existing charge helper. It reads the value from a single coin of the stack's damage and multiplies by the count itself. That way the total is right whether getMoneyValue reports the worth of one coin or of the whole stack, which I would otherwise have to check. The total is a long, so a wrong split with absurd counts is less likely to wrap round and hide itself.

A sum alone has a weakness: it trusts getMoneyValue, so a wrong value used consistently on both sides could cancel out. I therefore pin the six values as literals, 1, 8, 64, 512, 4096 and 32768 for damage 0 to 5. The 91 coins fit 32768 as the top value, and the lower ones are probably the same factor of eight downwards. Asking for exactly one coin's value must then give one stack, with that damage and a count of one. This catches a comparison that is off by one at the boundary, where 512 would come back as eight coins of 64. The sum would still be correct there, so only the count and damage checks notice it.

The other edge is the remainder. For 511 a greedy split gives seven coins each of 64, 8 and 1, which is 448 + 56 + 7. If the lowest coin were skipped, the total would be 504 and the new check would fail. For 513 it is one coin of 512 and one of 1, so dropping the last unit shows as 512. The amounts 7 and 9 do the same around the smallest step. For 3000000 the truncated split described above now fails with 2981888 against 3000000, while a complete one passes.

The count of 91 and the empty list for zero money stay asserted as they are, since the sum says nothing about the order of the stacks. No new import is needed: List and ItemStack are already used by the coin checks, and the helper calls nothing beyond the coin's value and the stack's item, damage and count.

@@ -41,6 +41,18 @@
 
     static double charge(EntityPlayerMP player, int slot) {
         return ElectricItem.manager.getCharge(player.field_71071_by.func_70301_a(slot));
+    }
+
+    // Adds up a coin split. Each value is read from a single coin and multiplied by the count
+    // here, so the sum does not depend on how getMoneyValue treats a larger stack.
+    static long worth(List<ItemStack> coins) {
+        long total = 0;
+        for (ItemStack stack : coins) {
+            ItemIC2Coin coin = (ItemIC2Coin) stack.func_77973_b();
+            ItemStack single = new ItemStack(coin, 1, stack.func_77960_j());
+            total += (long) coin.getMoneyValue(single) * stack.func_190916_E();
+        }
+        return total;
     }
 
     @Test
@@ -180,5 +192,26 @@
         assertTrue(ItemIC2Coin.generateCoins(0).isEmpty());
         // A large sum puts most of its value in the first, highest stack, here 91 coins.
         assertEquals(91, ItemIC2Coin.generateCoins(3000000).get(0).func_190916_E());
+        // The smaller stacks make up the rest, so nothing of the sum is lost.
+        assertEquals(3000000, worth(ItemIC2Coin.generateCoins(3000000)));
+    }
+
+    @Test
+    public void everyCoinSplitsToItselfAndNoSplitLosesMoney() {
+        ItemIC2Coin coin = (ItemIC2Coin) Ic2Items.industrialCoin.func_77973_b();
+        // Damage 0 to 5, each coin worth eight of the one before.
+        int[] values = { 1, 8, 64, 512, 4096, 32768 };
+        for (int damage = 0; damage < values.length; damage++) {
+            assertEquals(values[damage], coin.getMoneyValue(new ItemStack(coin, 1, damage)));
+            // Exactly one coin's value gives that coin, not eight of the next smaller one.
+            List<ItemStack> coins = ItemIC2Coin.generateCoins(values[damage]);
+            assertEquals(1, coins.size());
+            assertEquals(damage, coins.get(0).func_77960_j());
+            assertEquals(1, coins.get(0).func_190916_E());
+        }
+        // One below and one above a coin's value both need the lowest coin to come out even.
+        for (int money : new int[] { 7, 9, 511, 513 }) {
+            assertEquals(money, worth(ItemIC2Coin.generateCoins(money)));
+        }
     }
 }
